The rule for when the next agreement check is due is scattered through AgreementComponent. The days-to-milliseconds conversion is written once for success and again for failure. The due test takes two separate returns and reads the stored date again for each comparison. The two saveNextAgreementCheckDate overloads sit apart, with an unrelated function between them. Please simplify this so that the date arithmetic and the due test each exist once, next to the stored date, and the overloads stand together. Existing callers, stored values, results and log messages must all stay exactly as they are.

The next check date is a single stored Long, nextAgreementCheckDate, declared in Agreement through a SharedPreferences delegate. Everything that gives this value a meaning sits outside Agreement, in the methods of AgreementComponent. The Boolean overload of saveNextAgreementCheckDate computes the date, shouldCheckAgreementForNextAgreementCheck interprets it, and the Long overload further down overwrites it. To understand one value, a maintainer has to read three separate methods.

The Boolean overload is more tangled than its job requires. It adds an if expression to System.currentTimeMillis(), and each branch calls TimeUnit.DAYS.toMillis on a different constant. Only the number of days differs between success and failure, so the conversion does not belong inside the branches. As long as it is written twice, someone can change the unit in one branch and forget the other, and the code would still compile.

The due test has a similar problem. It first compares agreement.nextAgreementCheckDate with Long.MIN_VALUE and returns true on a match, then reads the property again for the strict comparison with currentDateTime. Together with the log message before it, an ordinary call goes through the delegate three times. The two returns also hide the fact that this is one condition with two ways of being true.

I want Agreement to own both operations, because it already owns the date. One member takes a wait in days and stores the current time plus that wait. The other takes a time and answers whether a check is due, reading the stored date once into a local value. AgreementComponent then keeps what is its own: the log messages and the choice of 40 days or 1 day. The property declaration itself stays as it is, since its name probably serves as the preference key and a rename could lose the saved date.

An obvious alternative is to let the Boolean overload compute the date and pass it to the Long overload. That removes an assignment, but the Long overload logs its argument, so every Boolean call would produce a second "save NextAgreementCheckDate" message with a millisecond value. It would also leave the due test where it is. Calling Agreement directly avoids the extra message and puts writing and interpreting the date side by side.

It is tempting to drop the Long.MIN_VALUE comparison altogether, because every other Long is greater than that value and the strict comparison would already return true. The one exception is a currentDateTime that is itself Long.MIN_VALUE, where the strict comparison alone returns false although the present code returns true. That input is not a realistic clock time, but keeping the comparison preserves the result and states the intent. The marker is in real use, too: VTKTHelper saves Long.MIN_VALUE through the Long overload to make a check due.

Some values show that the results hold. If the current time is 1,700,000,000,000, the present success branch adds 3,456,000,000 and stores 1,703,456,000,000, while the failure branch adds 86,400,000 and stores 1,700,086,400,000. Under the new code, success selects 40 days and failure selects 1 day, and the single conversion produces the same two sums. For the due test, take a stored date of 1,000,000. A currentDateTime of 1,000,000 gives false and 1,000,001 gives true, both today and afterwards, because the comparison remains strictly greater-than.

The Long overload moves directly below the Boolean one, with its comment and its body intact. A reader who finds one then sees immediately that the other stores its argument without adding any days, which is easy to miss while the due test separates them. I leave its parameter name, currentDateTime, alone even though the value is really the date to store, since a caller could be using it as a named argument. Both public signatures stay, so PrivacyPolicyActivity and PrivacyPolicyViewModel go on passing a Boolean and VTKTHelper a Long. The Agreement constructor does not change either, so its Koin definition still fits.

The only difference at run time is the number of preference reads. An ordinary due test goes from three reads to two, one for the log message and one for the decision, and the Long.MIN_VALUE case stays at two. I do not pass the logged value into Agreement to save another read, because the decision would then depend on a caller handing over the right date. The file's header comment also needs a new description, since it should say that Agreement now holds the rule and that the component only chooses the wait.

Tests should pin down the boundaries rather than the structure. For the due test, I would cover a stored Long.MIN_VALUE with both an ordinary time and Long.MIN_VALUE as the argument, and then a time just below, equal to and just above an ordinary stored date. For the Boolean overload, a test can read the clock before and after the call and assert that the stored date lies between those two readings plus 40 days on success, or plus 1 day on failure. For the Long overload, it is enough to assert that the argument is stored exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Holds QR agreement state: agreementInfo lives only in memory, while the QR-use flag and the next
  * check time are read and written through SharedPreferences delegates. Agreement is resolved
- * through Koin. After a check, saveNextAgreementCheckDate(Boolean) sets the next check 40 days
- * ahead on success or 1 day ahead on failure, and shouldCheckAgreementForNextAgreementCheck
- * compares a given time against that value.
+ * through Koin and owns the rule for the next check: it turns a wait in days into the stored date
+ * and decides whether a check is due. After a check, saveNextAgreementCheckDate(Boolean) picks a
+ * wait of 40 days on success or 1 day on failure, and shouldCheckAgreementForNextAgreementCheck
+ * asks Agreement whether a check is due at the given time.
  */
 package jp.bravovel.aupay.util.component
 
@@ -25,6 +26,21 @@
         var agreementInfo: AgreementsModel? = null
         var isSuccessQrUseStart: Boolean by sharedPreferences.boolean()
         var nextAgreementCheckDate: Long by sharedPreferences.long()
+
+        /**
+         * Stores the current time plus the given number of days as the next check date.
+         */
+        fun scheduleNextCheck(waitDays: Long) {
+            nextAgreementCheckDate = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(waitDays)
+        }
+
+        /**
+         * A check is due when the stored date is Long.MIN_VALUE or lies before the given time.
+         */
+        fun isCheckDue(currentDateTime: Long): Boolean {
+            val checkDate = nextAgreementCheckDate
+            return checkDate == Long.MIN_VALUE || currentDateTime > checkDate
+        }
     }
 
     private val agreement: Agreement by inject()
@@ -56,13 +72,21 @@
      */
     fun saveNextAgreementCheckDate(isSuccess: Boolean) {
         Timber.d("save NextAgreementCheckDate: $isSuccess")
-        val nextCheckDateMills = System.currentTimeMillis() +
-            if (isSuccess) {
-                TimeUnit.DAYS.toMillis(QR_AGREEMENT_NEXT_CHECK_DATE_FOR_SUCCESS)
-            } else {
-                TimeUnit.DAYS.toMillis(QR_AGREEMENT_NEXT_CHECK_DATE_FOR_FAILED)
-            }
-        agreement.nextAgreementCheckDate = nextCheckDateMills
+        val waitDays = if (isSuccess) {
+            QR_AGREEMENT_NEXT_CHECK_DATE_FOR_SUCCESS
+        } else {
+            QR_AGREEMENT_NEXT_CHECK_DATE_FOR_FAILED
+        }
+        agreement.scheduleNextCheck(waitDays)
+    }
+
+    /**
+     * Overload resolution by parameter type picks this version for a Long, which stores the value
+     * exactly as given, with no days added.
+     */
+    fun saveNextAgreementCheckDate(currentDateTime: Long) {
+        Timber.d("save NextAgreementCheckDate: $currentDateTime")
+        agreement.nextAgreementCheckDate = currentDateTime
     }
 
     /**
@@ -71,19 +95,7 @@
      */
     fun shouldCheckAgreementForNextAgreementCheck(currentDateTime: Long): Boolean {
         Timber.d("shouldCheckAgreementForNextAgreementCheck: param:$currentDateTime nextCheckDate:${agreement.nextAgreementCheckDate} ")
-        if (agreement.nextAgreementCheckDate == Long.MIN_VALUE) {
-            return true
-        }
-        return currentDateTime > agreement.nextAgreementCheckDate
-    }
-
-    /**
-     * Overload resolution by parameter type picks this version for a Long, which stores the value
-     * exactly as given, with no days added.
-     */
-    fun saveNextAgreementCheckDate(currentDateTime: Long){
-        Timber.d("save NextAgreementCheckDate: $currentDateTime")
-        agreement.nextAgreementCheckDate = currentDateTime
+        return agreement.isCheckDue(currentDateTime)
     }
 
     companion object{
